When the system rebuilds the web view screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the first address and loses every page visited since. A download still waiting for the storage permission answer is forgotten too, so granting the permission afterwards cannot start it. We want the rebuilt screen to continue on the same page with Back still working, and the waiting download to survive. If the history is too large to carry over, reopening the current page is enough. A first launch must behave as it does today.

The screen takes its address from the "webview_url" extra in onCreate, prepares the web view, and ends by calling webView.loadUrl(url) unconditionally. It receives a savedInstanceState bundle but only passes it to super.onCreate. A fresh launch and a rebuild therefore look identical: both load the address from the intent, and nothing about the pages visited in between has any influence.

That is the cause of the lost place. When Android destroys an activity for a configuration change, or kills the process while the app is in the background, it creates a new instance with the same intent. A WebView does not keep its back and forward list through the ordinary view state mechanism; the activity has to ask for it with saveState and hand it back with restoreState. If the manifest declares that this activity handles rotation itself, the rotation case is probably already harmless, which still has to be checked, but a killed process goes through the same path regardless.

The download half has the same cause. The fields mFileName and mUrl start as empty strings, and the comment above them says they hold the most recent request between onDownloadStart and the permission result. The permission dialog is a separate system screen, so the activity can easily be rebuilt while it is open. The answer then reaches the new instance, whose fields are back to their initial values, and DownloadBooks reads an empty mUrl. DownloadManager accepts only http and https addresses, so the likely result of granting permission is an exception instead of a file.

Take a concrete run. The intent carries https://example.com/start, the user follows a link to https://example.com/invoices, and then turns the device. Today the new instance runs loadUrl with https://example.com/start, and Back has no earlier page to go to. With the saved state in place, onCreate finds a non-null bundle, restorePages hands the stored history to restoreState, and the invoices page is current again with the start page behind it. The loadUrl call for the intent address is not reached.

The second run concerns the download. Suppose mUrl is https://example.com/files/a.pdf and mFileName is a.pdf when the dialog opens and the activity is rebuilt. Today the new instance has "" in both. In the new code onSaveInstanceState writes both values, and restoreDownload reads them back early in onCreate, before any permission result can be delivered. A grant then finds the same address and name that the user asked for.

I considered blocking the rebuild by handling configuration changes in the manifest. That would cover rotation but not a killed process, and it lies outside this class. I also considered keeping only the current address and loading it again. That is simpler, but it drops the history, and stepping back through the history is something this screen promises explicitly. The platform pair of saveState and restoreState fits that promise, so I use it as the main route and keep the plain address as the second choice.

The second choice is needed because saved state is not free. The bundle travels to the system in a Binder transaction, and the buffer for those is about one megabyte for the whole process. A long browsing session can produce a large history, and exceeding the buffer crashes the app at the moment it goes to the background. That would be a worse outcome than the lost history, so I measure the page bundle and leave it out when it is above 256 * 1024 bytes. That leaves ample room for the view state and the few strings stored beside it.

For the measurement I write the bundle into a Parcel and read dataSize, which reflects what will actually be sent. The parcel is recycled in a finally block, so it goes back to the pool even if writing fails. The comparison is inclusive: a history of exactly 262144 bytes is kept, and one of 262145 bytes is dropped. In the latter case the user gets the current page reloaded from its address, and the first Back leaves the screen because there is no earlier page in the list.

The order of the steps in onCreate matters. The stored download can be restored straight after setContentView because it touches only fields. The history has to wait until the web view is found and its settings are applied, so the restored page runs with JavaScript and DOM storage like any other. It also has to happen before anything is loaded, since restoreState is meant for a web view that has not built up a list of its own. Putting it exactly where loadUrl stands satisfies both conditions.

There are a few ways for the restore to come up empty, and each should end in a loaded page. saveState returns null when there is nothing to keep, so no page bundle is stored. restoreState returns null when it cannot use what it is given, so restorePages moves on to the saved address. getUrl can be null if the activity is torn down before any page has started, and then restorePages returns false and the intent address is loaded as on a first launch.

I save the download fields on every call instead of tracking whether a permission request is open. The fields already keep their values until the next download overwrites them, so carrying them over reproduces what a surviving instance would hold. The strings that default to empty are read back with "" as the fallback, which keeps the no-download case equal to a fresh instance. The MIME type is read back without a fallback, so a missing value stays null.

A first launch has a null bundle, so the condition around loadUrl short-circuits and the intent address is loaded exactly as now. MainMenuUser opens this activity with an ordinary intent, and the existing test builds it with Robolectric and passes in a denied permission result; neither needs to change. DownloadBooks and isPermissionGrant keep their names and signatures, and the new helpers are private.

Two comments need correcting along with the behaviour. The field comment suggests the values live only within one instance, and the one on DownloadBooks says onDownloadStart must have run first, which after a rebuild is true only of the previous instance. The header should also mention that pages and the stored download are carried over, since that is now part of what this screen does.

A test should visit a second page, save the state, build a new activity from the bundle, and assert that the second page is current and that Back reaches the first. Another should trigger a download without the permission, recreate the activity, deliver a grant with code 33, and check that the request holds the original address and file name. A third should start the activity with a bundle that contains only the page address and assert that this address, not the one in the intent, is loaded. The plain launch deserves its own assertion too, because it is the path every user takes.

@@ -4,7 +4,9 @@
  * download's URL, file name, MIME type and user agent in fields. DownloadBooks can then run at
  * once when storage write permission is held, or later from onRequestPermissionsResult once the
  * user grants it. Request code 33 links the permission request to its result. Back steps through
- * the page history before it leaves the screen.
+ * the page history before it leaves the screen. When the system rebuilds the screen, for example
+ * after a rotation, the visited pages and the stored download are carried over to the new
+ * instance.
  */
 package com.valrovan.asapcar.paymentmember.view;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -29,10 +32,25 @@
 
 public class WebViewNewTaskActivity extends AppCompatActivity {
 
+    // Keys of the values that onSaveInstanceState leaves for the next instance of this screen.
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_DOWNLOAD_FILE_NAME = "state_download_file_name";
+    private static final String STATE_DOWNLOAD_USER_AGENT = "state_download_user_agent";
+    private static final String STATE_DOWNLOAD_MIME_TYPE = "state_download_mime_type";
+
+    /**
+     * Largest page history, in bytes, that is put into the saved state. The system passes that
+     * state through a buffer of about one megabyte, and the app crashes when it overflows.
+     */
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+
     private WebView webView;
     /**
      * These fields hold the most recent download request between onDownloadStart and the
-     * permission result; a later download overwrites them.
+     * permission result; a later download overwrites them. They are part of the saved state, so
+     * the result may also arrive in a rebuilt screen.
      */
     private String mFileName = "";
     private String mUrl = "";
@@ -43,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_new_task);
+
+        if (savedInstanceState != null) {
+            restoreDownload(savedInstanceState);
+        }
 
         String url = getIntent().getStringExtra("webview_url");
 
@@ -91,14 +113,19 @@
         settings.setAllowContentAccess(true);
         settings.setDomStorageEnabled(true);
 
-        webView.loadUrl(url);
-
-
-    }
-
-    /**
-     * Reads mUrl and mFileName, so onDownloadStart must have run first. The file keeps the
-     * guessed name and the MIME type reported for the download.
+        // The address from the intent is only the starting point; a rebuilt screen continues with
+        // the page the user was on.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+
+    }
+
+    /**
+     * Reads mUrl and mFileName, so onDownloadStart must have run first, in this instance or in the
+     * one whose saved state was restored. The file keeps the guessed name and the MIME type
+     * reported for the download.
      */
     public void DownloadBooks() {
 
@@ -137,6 +164,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to keep.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        // The current address is stored as well, for when the history is left out or unusable.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        outState.putString(STATE_DOWNLOAD_URL, mUrl);
+        outState.putString(STATE_DOWNLOAD_FILE_NAME, mFileName);
+        outState.putString(STATE_DOWNLOAD_USER_AGENT, mUserAgent);
+        outState.putString(STATE_DOWNLOAD_MIME_TYPE, mMimeType);
+    }
+
+    /**
+     * Brings back the page history, or at least the last page. Returns false when the saved state
+     * holds neither, so that the caller has to load a page itself.
+     */
+    private boolean restorePages(Bundle savedState) {
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        if (pages != null && webView.restoreState(pages) != null) {
+            return true;
+        }
+
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private void restoreDownload(Bundle savedState) {
+        mUrl = savedState.getString(STATE_DOWNLOAD_URL, "");
+        mFileName = savedState.getString(STATE_DOWNLOAD_FILE_NAME, "");
+        mUserAgent = savedState.getString(STATE_DOWNLOAD_USER_AGENT, "");
+        mMimeType = savedState.getString(STATE_DOWNLOAD_MIME_TYPE);
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public boolean isPermissionGrant() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
